The scan pipeline and the title-tap counter in DevicesListViewModel are harder to read than they should be. Stream values are reached by position, the filter builds its answer in a mutable flag, the success and error handlers are told apart only by order, and the values "0000", 1500 and 10 stand bare in the logic. Please rewrite these spots so that each value and each handler says what it is. Which devices are listed, how rows are updated, what loading reports and when the filter lifts must all stay exactly the same.

The stream in init starts from Observables.combineLatest(devicesObservable, userObservable), so every element that reaches the filter is a Pair. The filter takes that Pair as the implicit it, destructures it.first into a state and a device, and reads the user from it.second. The Pair itself carries no names, so the existing comment has to explain what it.first holds. I want the names in the code, where the compiler keeps them attached to the right values.

The filter also decides its answer indirectly. It declares var result = true, overwrites result inside an if when the list is locked and the device has a fidelity code, and finishes with return@filter result. To know when a device passes, a reader has to follow the variable through both paths. The rule is really one condition: a device passes if the list is unlocked, if it has no fidelity code, if its code equals the user's company code, or if its code is "0000".

I therefore write the filter lambda with destructured parameters, (event, user), and end it with that condition as its last expression. The inner destructuring, val (_, device) = event, has to remain a separate statement, because Kotlin does not allow nested destructuring in lambda parameters. The map step after it gets the same treatment and becomes (event, _) -> event, so both operators use the same word for the same value.

Turning the if into a chain of || needs care with the negation. Today the comparison decides only when locked && fidelity != null holds, and otherwise the result stays true. The equivalent form is !locked || fidelity == null followed by the two comparisons. The null check has to stay explicit, because a device without a code passes today even when the user's company does have one, and the two comparisons alone would drop it.

Take a locked list, a user whose company code is "1234" and a device coded "5678". Today result starts as true, the if is entered, both comparisons fail, and the filter returns false. In the new form !locked is false, fidelity == null is false, and neither "1234" nor "0000" matches, so the expression is also false. For a device coded "0000" the present code sets result to true through the second comparison, and the new expression becomes true at its last operand.

A user without a company is the other case worth checking. Then user.company?.fidelityCode is null, and a device with a non-null code cannot equal it, so only "0000" passes. That holds in both forms, because the company comparison is reached only after a null fidelity has already been accepted. The filter still reads locked afresh for each element, so lifting the lock affects the next event just as it does now.

The subscriber has a similar problem. subscribe receives two bare lambdas separated by }, {, roughly twenty-five lines below the opening, and nothing at that point says that the second one handles errors. RxKotlin, which this class already uses for Observables, offers subscribeBy with named arguments. With onNext = and onError = the role of each block stands at its start. This needs one new import, io.reactivex.rxkotlin.subscribeBy, from the same package as the existing one.

subscribeBy also returns a Disposable, so the assignment to subscription keeps working. I leave onComplete out and its default does nothing, which matches the present two-argument subscribe, where completion has no handler either. The doFinally block sits upstream of the subscriber and still sets loading to true on termination. An error is still only logged through Timber.d, and I merely give the Throwable the name error instead of it.

Inside onNext I destructure the event in the parameter list as (state, device), which makes the statement val (state, device) = it unnecessary. With no outer it left in that lambda, the indexOfFirst predicate can use it for the row without any ambiguity, so the one-letter parameter d goes away. The rest of the row handling keeps its shape, because the if on index and the reassignment of devices[index] are already direct. I only drop two comments, "update an existing" and "remove device from the list", that repeat the statement beside them.

The row handling must not drift while it is re-indented. If a device reported as FOUND has an id that no row carries, index is -1 and a new DeviceItem is added. If it is reported again, index is 0 or more, the existing item gets the new signalStrength, and it is stored back at the same position so that the ObservableList fires a change. A NO_LONGER_AVAILABLE event for an unknown id still does nothing, and loading.set(devices.isNotEmpty()) still runs last for every event.

In onTitleTapped the variable tapTime is misnamed: it holds now - lastTapTime, which is a duration and not a time. The count is then updated in two steps, a possible reset to 0 followed by an unconditional += 1. I rename the value to sinceLastTap and assign tapCount once, as 1 after a long pause and as tapCount + 1 otherwise. With tapCount at 4, a pause of 900 ms gives 5 under both versions. A pause of 1501 ms gives 0 and then 1 today, and directly 1 afterwards. A pause of exactly 1500 ms still continues the count, because the comparison stays a strict >.

The literals "0000", 1500 and 10 become SHARED_FIDELITY_CODE, MAX_TAP_GAP_MS and UNLOCK_TAP_COUNT in a private companion object at the top of the class. Their values do not change. MAX_TAP_GAP_MS is a Long because it is compared with a Long difference, and the old Int literal gave the same comparison. Keeping the companion private means that no other file can start to depend on these names.

I considered two larger rewrites. One passes a combining function to combineLatest so that the stream carries a small named class instead of a Pair, but that class would live for only two operators, since map discards the user straight afterwards. The other moves the FOUND and NO_LONGER_AVAILABLE branches into methods of their own. Both branches depend on the same index, so it would have to be passed along or looked up twice, and the branches are short enough to read in place. Destructuring and named arguments remove the awkwardness with less new structure.

Nothing public changes. The factory still builds the view model from the same two arguments, and the binding code that calls selectDevice is unaffected. A test should pin the filter's cases: no code, matching code, "0000" and a foreign code, each locked and unlocked, plus a user without a company. It should also send FOUND twice for one id and expect a single row with the newer signal, and remove an unknown id without effect. For the taps, the tenth quick tap should unlock and the ninth should not. A precise check of the 1500 ms boundary would need a controllable clock, because the method reads System.currentTimeMillis() directly, and I leave that as it is.

@@ -23,11 +23,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class DevicesListViewModel(private val devicesManager: DeviceManager, private val userManager: UserSession)
     : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Fidelity code of the devices that are listed for every user.
+         */
+        const val SHARED_FIDELITY_CODE = "0000"
+        /**
+         * Longest pause between two title taps that still count as one series.
+         */
+        const val MAX_TAP_GAP_MS = 1500L
+        /**
+         * Number of title taps in one series that lifts the device filter.
+         */
+        const val UNLOCK_TAP_COUNT = 10
+    }
 
     //region data
     val devices: ObservableList<DeviceItem> = ObservableArrayList<DeviceItem>()
@@ -58,22 +74,19 @@
         // re-emits the latest scan event whenever the user emits again.
         subscription = Observables.combineLatest(devicesObservable, userObservable)
                 .subscribeOn(Schedulers.io())
-                .filter {
-                    // it.first pairs an availability state with a device; the filter needs only
+                .filter { (event, user) ->
+                    // An event pairs an availability state with a device; the filter needs only
                     // the device and the user.
-                    val (_, device) = it.first
-                    val user = it.second
-                    var result = true
+                    val (_, device) = event
                     val fidelity = device.fidelity
                     // Devices without a fidelity code always pass, and once unlocked every device
                     // passes. Example: with company code "1234", devices coded "1234" or "0000"
                     // pass and "5678" is dropped. With no company, only "0000" passes.
-                    if (locked && fidelity != null) {
-                        result = fidelity == user.company?.fidelityCode || fidelity == "0000"
-                    }
-                    return@filter result
+                    !locked || fidelity == null ||
+                            fidelity == user.company?.fidelityCode ||
+                            fidelity == SHARED_FIDELITY_CODE
                 }
-                .map { it.first }
+                .map { (event, _) -> event }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     loading.set(false)
@@ -81,38 +94,38 @@
                 .doFinally {
                     loading.set(true)
                 }
-                .subscribe({
-                    val (state, device) = it
-                    // Rows are keyed by address, which is the device id. A repeated FOUND
-                    // therefore updates the row in place instead of duplicating it.
-                    val index = devices.indexOfFirst { d -> d.address == device.id }
-                    when (state) {
-                        AvailabilityState.FOUND -> {
-                            if (index == -1) {
-                                // add new device
-                                devices.add(DeviceItem(device))
-                            } else {
-                                // update an existing
-                                val item = devices[index]
-                                item.signal = device.signalStrength
-                                // DeviceItem does not notify on its own. Reassigning the same item
-                                // makes the ObservableList fire a change so bound views redraw the
-                                // signal.
-                                devices[index] = item
+                .subscribeBy(
+                        onNext = { (state, device) ->
+                            // Rows are keyed by address, which is the device id. A repeated FOUND
+                            // therefore updates the row in place instead of duplicating it.
+                            val index = devices.indexOfFirst { it.address == device.id }
+                            when (state) {
+                                AvailabilityState.FOUND -> {
+                                    if (index == -1) {
+                                        // add new device
+                                        devices.add(DeviceItem(device))
+                                    } else {
+                                        val item = devices[index]
+                                        item.signal = device.signalStrength
+                                        // DeviceItem does not notify on its own. Reassigning the
+                                        // same item makes the ObservableList fire a change so
+                                        // bound views redraw the signal.
+                                        devices[index] = item
+                                    }
+                                }
+                                // A removal for an id not in the list is ignored.
+                                AvailabilityState.NO_LONGER_AVAILABLE -> {
+                                    if (index >= 0) devices.removeAt(index)
+                                }
                             }
+                            loading.set(devices.isNotEmpty())
+                        },
+                        onError = { error ->
+                            // Errors are only logged. The stream has then terminated, doFinally
+                            // sets loading to true, and no further scan events arrive.
+                            Timber.d(error)
                         }
-                        // A removal for an id not in the list is ignored.
-                        AvailabilityState.NO_LONGER_AVAILABLE -> {
-                            // remove device from the list
-                            if (index >= 0) devices.removeAt(index)
-                        }
-                    }
-                    loading.set(devices.isNotEmpty())
-                }, {
-                    // Errors are only logged. The stream has then terminated, doFinally sets
-                    // loading to true, and no further scan events arrive.
-                    Timber.d(it)
-                })
+                )
     }
 
     // ten taps, each within 1.5 s of the previous one, lift the device filter
@@ -120,18 +133,15 @@
         // Once unlocked, taps are ignored and the counters stay frozen.
         if (!locked) return
         val now = System.currentTimeMillis()
-        val tapTime = now - lastTapTime
+        val sinceLastTap = now - lastTapTime
         lastTapTime = now
         // A gap over 1500 ms restarts the count. The first tap always restarts it, since
         // lastTapTime starts at 0.
-        if (tapTime > 1500) {
-            tapCount = 0
-        }
-        tapCount += 1
+        tapCount = if (sinceLastTap > MAX_TAP_GAP_MS) 1 else tapCount + 1
         Timber.d("Special order activation: $tapCount tap")
         // Only the tenth tap unlocks. Devices already dropped show up only when their scan emits
         // again.
-        if (tapCount == 10) {
+        if (tapCount == UNLOCK_TAP_COUNT) {
             locked = false
             sendUiMessage(SnackbarMessage(R.string.ribgate_finder_unlocked))
         }
